Merging sector constituent pages is fragile. When the list is re-sorted between two page requests, a stock can show up on two adjacent pages, and today it is simply appended again. The heat map then shows the same tile twice. Also, the first merge takes over the other page's list object instead of copying it, so later merges quietly change that page as well. Merging should keep one row per stock, in its original position, with the newest values. It should never touch the page it merges from, and it should cope with a page whose list is missing.

Right now `addAll` is purely positional. If this object has no list yet, it sets `list = data.list`, so it holds a reference to the other page's list instead of a copy. Otherwise it calls `list.addAll(data.list)`, which appends every incoming row without checking anything. After that it copies `sectorlastupdate` and, only when this page already has a total, copies `data.total` too.

This causes three problems, all in this one method. The first is duplicate rows. The constituent pages are fetched one at a time, and the order depends on live values such as market cap and change. A stock can therefore move across a page boundary between two requests, so it comes back at the end of page one and again at the start of page two. Blind appending keeps both rows. The heat map then draws two tiles for one stock, and the item count grows by a row that does not exist.

The second is aliasing. The file's own comment admits that adopting the other page's list object means "later appends also change that object". The container probably starts empty: `MarketSectorComparison` creates a new `Constlist`, sets `total` to a maximum count and then calls `compchart.addAll(other.compchart)`. So the list built up across merges is really the first response's list. Anything still holding that response sees it grow.

The third is a missing incoming list. If `data.list` is null and this page already has rows, `list.addAll(null)` throws NullPointerException from the list implementation. Gson leaves the field null whenever the server omits `list`, which can happen on an empty last page.

I want one merge that fixes all three and nothing else. Every stock should appear once. The row that arrives later should win, because it carries the fresher quote and change values. It should keep the position of the first occurrence, because the heat map lays tiles out in list order and moving a tile to the end would reorder the view for no reason. The container should own its rows and never write into another page's list. Last-update time and total should behave exactly as they do now, including the odd rule that `total` is only copied when this page already has one. `MarketSectorComparison` relies on that rule to turn its preset maximum into the server's total, so I will not touch it.

The main question is how to tell that two rows are the same stock. The class already has `getCode()`, but that falls back to a decoded constant when `symbol` is null. If I keyed on it, every row without a symbol would collapse into one, which would be much worse than a duplicate. I will key on raw fields instead. `ricCode` identifies a listing uniquely, so it is used when it is present and not blank. Otherwise the key is the symbol combined with `exch`, because the same symbol can exist on more than one exchange. If both `ricCode` and `symbol` are missing, there is no key, and such a row is always appended, so two anonymous rows are never merged. I will put the two kinds of key in separate namespaces with short prefixes, so a ric code can never collide with a symbol-and-exchange key. The key logic belongs on `Item`, next to the fields it reads, as a package-private method, since only the outer class needs it.

There are two ways to replace in place. The first is to search the existing list for every incoming row, which is quadratic over a full constituent list. The second is to build a key-to-position map. I will build the map once at the start of each merge from the current list, then update it as rows are added. I will not keep it in a field. `Constlist` is `Serializable` and is filled by Gson, so a cached index would need care with both, and rebuilding it costs one pass per page. When the existing list already contains a key twice, the map keeps the first position. That row is the one that gets updated and the later duplicate stays as it is. In practice this only affects a list that came straight from Gson without going through `addAll`, because every merged row is already deduplicated.

Null elements in the incoming list are dropped. They have no key, and any tile renderer would fail on them anyway. That is the only new filtering; every non-null row is either appended or replaces its earlier twin.

When this page has no list and the incoming page has one, I create a fresh `ArrayList` sized to the incoming page and merge into it. This also deduplicates the first page itself. When the incoming list is null, nothing is added. `list` stays as it was, which may still be null. `MarketSectorComparison` already treats a null list and an empty list the same way, as a count of zero, so either outcome reads the same to it.

Here is a concrete case. This page holds A (ric `0005.HK`) and B (ric `0700.HK`, `fiveDPC` 1.2). The next page brings B again with `fiveDPC` 2.0, plus C (ric `0939.HK`). Today the result is A, B, B, C, with size 4. Both B tiles are drawn, one coloured from 1.2 and one from 2.0. With the new merge the result is A, B, C, with size 3, and B at index 1 now carrying 2.0. So the one tile uses the newer change for both its rate text and its colour.

A second case covers the other two problems. A fresh container with a null list merges page P, whose list is L. Today `list == L`, and merging page Q afterwards appends Q's rows into L. With the new merge, the container's list is a new `ArrayList` holding L's rows, and L stays the same size. If the container later merges a page whose `list` is null, today that throws NullPointerException. Afterwards only `sectorlastupdate` and, where the rule allows, `total` are taken.

Callers will notice a few things. The item count can now be smaller than the sum of page sizes. The list returned by `MarketSectorComparison` is no longer the same object as the first response's list. A null incoming list no longer throws. What has to be checked is paging: if the presenter computes the next page offset from the item count, a merged duplicate lowers that count by one. The following request would then overlap the previous page by a row, and the new merge absorbs that overlap harmlessly. If the presenter stops once the count reaches `total`, a list with duplicates removed may fall short and request one more page. That page probably comes back empty or with already known rows, so it should still stop. Still, I would confirm the stopping condition before shipping.

The header comment says `addAll` merges pages so the full list can be built page by page. That stays true, but it should now say that a stock appearing on several pages is kept once. The Javadoc on `addAll` describes the adopting behaviour that is going away, so I will rewrite it to describe copying, replacement in place, null rows and a missing list, keeping the note that `data` must not be null. The merge needs `ArrayList`, `HashMap` and `Map`, which are imported alongside `List`.

A test should check these points. Overlapping pages keep first-occurrence order and the later values. Merging into an empty container leaves the source list unchanged in size and identity, both then and after a second merge. Rows without a ric code but with a symbol and exchange are deduplicated by that pair. The same symbol on two exchanges stays as two rows. Two rows with neither ric code nor symbol both survive. A null incoming list is a no-op for the rows. `total` still follows the existing rule in both directions.

@@ -1,7 +1,8 @@
 /*
  * Models one page of sector constituents read from JSON through Gson, plus the stock rows it
  * lists. addAll merges a later page into this one, so a full constituent list can be built page by
- * page. Each Item supplies the HeatMapItem view data. Its title, subtitle, rate text, tile colour
+ * page; a stock that turns up on more than one page is kept once, in its first position, with the
+ * values of the latest page. Each Item supplies the HeatMapItem view data. Its title, subtitle, rate text, tile colour
  * and quote eligibility all come from its own fields. The percentage change shown depends on the
  * period passed in, and the same value drives both the rate text and the background colour.
  */
@@ -21,7 +22,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import security.threat.StringDecoder;
 
@@ -40,16 +44,23 @@
     public String sectorlastupdate;
 
     /**
-     * Takes the other page's rows, last-update time and, only when this page already has a total,
-     * its total. When this page has no list yet it adopts the other page's list object itself, so
-     * later appends also change that object. data must not be null, since its fields are read
+     * Merges the other page's rows into this page, then takes its last-update time and, only when
+     * this page already has a total, its total. Rows are copied into a list owned by this page, so
+     * the other page's list is never shared or changed. A row whose merge key is already present
+     * replaces the earlier row in place, keeping its position, so a stock that moves across a page
+     * boundary between two requests is listed once with its latest values. Null rows are dropped
+     * and a missing incoming list adds nothing. data must not be null, since its fields are read
      * unconditionally.
      */
     public void addAll(Constlist data) {
-        if (list == null) {
-            list = data.list;
-        } else {
-            list.addAll(data.list);
+        if (data.list != null) {
+            if (list == null) {
+                list = new ArrayList<Item>(data.list.size());
+            }
+            Map<String, Integer> positions = indexByMergeKey(list);
+            for (Item item : data.list) {
+                mergeItem(item, positions);
+            }
         }
         sectorlastupdate = data.sectorlastupdate;
         if (total != null) {
@@ -58,7 +69,48 @@
     }
 
     /**
-     * Inner class: one constituent stock tile, with the JSON fields shown.
+     * Appends the row, or replaces the row already holding the same merge key. Rows without a key
+     * are always appended, since nothing identifies them as duplicates.
+     */
+    private void mergeItem(Item item, Map<String, Integer> positions) {
+        if (item == null) {
+            return;
+        }
+        String key = item.getMergeKey();
+        if (key == null) {
+            list.add(item);
+            return;
+        }
+        Integer position = positions.get(key);
+        if (position != null) {
+            list.set(position, item);
+        } else {
+            positions.put(key, list.size());
+            list.add(item);
+        }
+    }
+
+    /**
+     * Maps each merge key in the given rows to the position of its first occurrence.
+     */
+    private static Map<String, Integer> indexByMergeKey(List<Item> items) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String key = item.getMergeKey();
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Inner class: one constituent stock tile, with the JSON fields shown. Rows describing the
+     * same stock share a merge key, which addAll uses to keep one row per stock.
      */
     public class Item extends BaseEntity implements HeatMapItem {
 
@@ -97,6 +149,23 @@
         @SerializedName("oneYPC")
         public BigDecimal oneYPC;
 
+        /**
+         * Identifies the stock across pages: the ric code when present and not blank, otherwise the
+         * symbol together with its exchange, since one symbol can be listed on several exchanges.
+         * Returns null when neither ric code nor symbol is known; such a row is never treated as a
+         * duplicate. The raw fields are used rather than the title fallback, so rows lacking a
+         * symbol are not merged with one another.
+         */
+        String getMergeKey() {
+            if (ricCode != null && ricCode.trim().length() > 0) {
+                return "ric:" + ricCode.trim();
+            }
+            if (symbol == null) {
+                return null;
+            }
+            return "sym:" + symbol + '@' + exch;
+        }
+
         @Override
         public String getTitle(Context context) {
             return getCode();
